A forum topic forgets everything it is told. Setting the title, status, type, view count, times, owner or any other simple property has no effect: the getter still answers null, 0 or false, and the matching dirty check always says false, so change detection sees nothing. The topic should hold the values it is given and return them, including the unread mark, and each column's dirty check should report whether a setter has changed that column. Copying member values from another topic should carry them over too. Properties nobody has set must read as they do today.

The setters for the simple properties of a forum topic accept an argument and drop it. Their bodies are empty, and the getters answer with constants: null for the strings, zero for the counts, codes and times, false for the moderation and unread marks. The comments in the getters say so openly, with phrases such as "Always 0, whatever was passed to setHiddenReplies". There is nowhere in the class for a value to go, so the root cause is simply missing state.

The dirty checks share that cause. The comment in isFirstPostOidDirty states that every one of them returns false because the setters keep no state. Fixing the getters alone would make that comment wrong and leave a worse situation than today: a topic would visibly carry a new title while still insisting that nothing had changed. The values and the flags therefore have to arrive together.

This matters because topics are handed around the program. ForumTopicView has a getTopic method and GroupPageForum has a getTopics method returning a collection of them. Any code that receives a topic that way and reads its title or status gets an answer unrelated to what was set.

I give the class one private typed field per simple property, fifteen in all, counting unread. The alternative is a single map from column name to value, which needs less text, since the column constants already exist as keys. I prefer fields because the getters return primitives in many cases, and a map would need casts and a default for each absent key. With fields, the language's own defaults already give null, 0, 0L and false, exactly what the getters return now for a topic nobody has touched.

For the dirty state I go the other way and use one set of column names instead of fourteen more booleans. Each check asks whether its own COL_ constant is in the set. The constants are there already, they are distinct, and a flag has no type to preserve, so the objection to a map does not apply. HashSet is serializable, which matters because the class declares Serializable and the set travels with the rest of its state.

The rule for raising a flag needs some care. I could raise it on every setter call, but then rewriting the same title would count as a change and might cause a pointless save. A small private helper, noteChange, compares the held value with the new one through Objects.equals and adds the column only when they differ. It must run before the assignment, otherwise it compares the new value with itself. Boxing the ints, longs and booleans is harmless here, because both sides of each comparison come from the same declared type.

Take a fresh topic on which someone calls setTopicTitle("Exam week") and setTopicReplies(4). At present getTopicTitle returns null, getTopicReplies returns 0, and both isTopicTitleDirty and isTopicRepliesDirty return false. With the values held, the title reads "Exam week", the reply count reads 4, and both checks return true, while isTopicViewsDirty still returns false because nobody has touched the views.

A second case shows the comparison at work. On a fresh topic, setTopicReplies(0) leaves the count at 0 and raises no flag, since 0 is what the topic already holds. Calling setTopicReplies(4) and then setTopicReplies(0) brings the count back to 0 but leaves the flag raised. That is conservative: the flag means that a setter has changed the column, not that the column differs from some earlier snapshot. Keeping a snapshot would double the state for little gain, and the helper's comment records the choice.

The stored counts remain plain numbers. The existing comments in getTopicReplies and getTopicViews point out that they do not count getPosts() or getViews(), and I keep that warning while removing the part that says the result is always 0. Deriving the counts from the collections would change what these properties mean, and their setters would then have no purpose.

The unread mark is different from the others. It has a getter and a setter but, as its comment says, no column constant. It probably describes the current reader's view of the topic more than the topic record itself. I hold its value so that the pair works, but give it no dirty tracking, because there is no column to name.

With members to copy, an empty copyMemberValues would be an obvious hole, so it now carries across all fifteen values. I route it through the setters instead of assigning fields directly. The flags then describe the receiving topic: a column is flagged if the copy really altered it, and a column that was already equal stays clean. Copying the source's flags instead would tell us about the source's history, which is not the question a check on the receiver asks. A null source now fails where the empty body ignored it, but a copy from nothing has no sensible meaning.

Two things outside this class still need checking. The first is how topics are filled when they are loaded. If the persistence layer goes through these setters, every column loaded with something other than its default will look dirty straight away, and nothing here lowers a flag. The second is serialization. New instance fields alter the class's serialized shape, so any topics serialized earlier and kept somewhere may not read back. That cost comes with holding state at all.

No public signature changes, so existing callers, including the bounded type parameter in ForumTopicPath, should compile as before. What they notice is that getters return what was set and dirty checks can now be true. Code that has quietly relied on a check being false would take its other branch, which is what those methods exist to allow.

A test should pin the round trip for every property, ideally with a distinct value for each, because the likeliest mistake in such repetitive code is a setter paired with a neighbour's field or constant. It should assert that setting one column flags that column and no other, that setting an equal value flags nothing, and that an untouched topic reads null, 0 and false with every check false. A final case copies a populated topic into a fresh one and compares the values and the flags. The constructor is protected, so such a test probably has to sit in the same package or use a small subclass.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A topic in a forum.
@@ -118,12 +121,43 @@
     public static final String REL_VIEWS = "views";
 
     /**
+     * Names of the columns whose value a setter has changed.
+     */
+    private final Set<String> dirtyColumns = new HashSet<>();
+
+    private String firstPostOid;
+    private String forumOid;
+    private int hiddenReplies;
+    private String lastPostOid;
+    private int moderatedReplies;
+    private boolean needsModeration;
+    private long topicHiddenPostTime;
+    private int topicReplies;
+    private int topicStatus;
+    private long topicTime;
+    private String topicTitle;
+    private int topicType;
+    private int topicViews;
+    private boolean unread;
+    private String userOid;
+
+    /**
      * Constructor for BeanPersistence use only.
      *
      * @param persistenceKey Bean Persistence key
      */
     protected ForumTopic(BeanManager.PersistenceKey persistenceKey) {
         super(persistenceKey);
+    }
+
+    /**
+     * Raise the dirty flag of the given column when the new value differs from the one held.
+     * The flag stays raised if a later call puts the earlier value back.
+     */
+    private void noteChange(String column, Object heldValue, Object newValue) {
+        if (!Objects.equals(heldValue, newValue)) {
+            dirtyColumns.add(column);
+        }
     }
 
     /**
@@ -146,8 +180,25 @@
 
     /**
      * Copy member values from the given topic.
+     *
+     * The setters are used, so the columns that the copy changes are flagged dirty on this topic.
      */
     protected void copyMemberValues(ForumTopic source) {
+        setFirstPostOid(source.firstPostOid);
+        setForumOid(source.forumOid);
+        setHiddenReplies(source.hiddenReplies);
+        setLastPostOid(source.lastPostOid);
+        setModeratedReplies(source.moderatedReplies);
+        setNeedsModeration(source.needsModeration);
+        setTopicHiddenPostTime(source.topicHiddenPostTime);
+        setTopicReplies(source.topicReplies);
+        setTopicStatus(source.topicStatus);
+        setTopicTime(source.topicTime);
+        setTopicTitle(source.topicTitle);
+        setTopicType(source.topicType);
+        setTopicViews(source.topicViews);
+        setUnread(source.unread);
+        setUserOid(source.userOid);
     }
 
     /**
@@ -161,100 +212,98 @@
      * Is the dirty flag set for this property.
      */
     public boolean isFirstPostOidDirty() {
-        // All dirty checks in this class return false, because the setters keep no state. Change
-        // detection on this topic sees nothing.
-        return false;
+        return dirtyColumns.contains(COL_FIRST_POST_OID);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isForumOidDirty() {
-        return false;
+        return dirtyColumns.contains(COL_FORUM_OID);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isHiddenRepliesDirty() {
-        return false;
+        return dirtyColumns.contains(COL_HIDDEN_REPLIES);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isLastPostOidDirty() {
-        return false;
+        return dirtyColumns.contains(COL_LAST_POST_OID);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isModeratedRepliesDirty() {
-        return false;
+        return dirtyColumns.contains(COL_MODERATED_REPLIES);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isNeedsModerationDirty() {
-        return false;
+        return dirtyColumns.contains(COL_NEEDS_MODERATION);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isTopicHiddenPostTimeDirty() {
-        return false;
+        return dirtyColumns.contains(COL_TOPIC_HIDDEN_POST_TIME);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isTopicRepliesDirty() {
-        return false;
+        return dirtyColumns.contains(COL_TOPIC_REPLIES);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isTopicStatusDirty() {
-        return false;
+        return dirtyColumns.contains(COL_TOPIC_STATUS);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isTopicTimeDirty() {
-        return false;
+        return dirtyColumns.contains(COL_TOPIC_TIME);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isTopicTitleDirty() {
-        return false;
+        return dirtyColumns.contains(COL_TOPIC_TITLE);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isTopicTypeDirty() {
-        return false;
+        return dirtyColumns.contains(COL_TOPIC_TYPE);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isTopicViewsDirty() {
-        return false;
+        return dirtyColumns.contains(COL_TOPIC_VIEWS);
     }
 
     /**
      * Is the dirty flag set for this property.
      */
     public boolean isUserOidDirty() {
-        return false;
+        return dirtyColumns.contains(COL_USER_OID);
     }
 
 
@@ -288,78 +337,72 @@
      * hiddenReplies as a int.
      */
     public int getHiddenReplies() {
-        // Always 0, whatever was passed to setHiddenReplies.
-        return 0;
+        return hiddenReplies;
     }
 
     /**
      * moderatedReplies as a int.
      */
     public int getModeratedReplies() {
-        // Always 0, whatever was passed to setModeratedReplies.
-        return 0;
+        return moderatedReplies;
     }
 
     /**
      * topicReplies as a int.
      */
     public int getTopicReplies() {
-        // Always 0, whatever was passed to setTopicReplies. It does not count getPosts().
-        return 0;
+        // The number passed to setTopicReplies. It does not count getPosts().
+        return topicReplies;
     }
 
     /**
      * topicStatus as a int.
      */
     public int getTopicStatus() {
-        // Always 0, whatever was passed to setTopicStatus.
-        return 0;
+        return topicStatus;
     }
 
     /**
      * topicType as a int.
      */
     public int getTopicType() {
-        // Always 0, whatever was passed to setTopicType.
-        return 0;
+        return topicType;
     }
 
     /**
      * topicViews as a int.
      */
     public int getTopicViews() {
-        // Always 0, whatever was passed to setTopicViews. It does not count getViews().
-        return 0;
+        // The number passed to setTopicViews. It does not count getViews().
+        return topicViews;
     }
 
     /**
      * firstPostOid as a string.
      */
     public String getFirstPostOid() {
-        // Returns null even after setFirstPostOid.
-        return null;
+        return firstPostOid;
     }
 
     /**
      * forumOid as a string.
      */
     public String getForumOid() {
-        return null;
+        return forumOid;
     }
 
     /**
      * lastPostOid as a string.
      */
     public String getLastPostOid() {
-        // Returns null even after setLastPostOid.
-        return null;
+        return lastPostOid;
     }
 
     /**
      * topicTitle as a string.
      */
     public String getTopicTitle() {
-        return null;
+        return topicTitle;
     }
 
     /**
@@ -374,7 +417,7 @@
      * userOid as a string.
      */
     public String getUserOid() {
-        return null;
+        return userOid;
     }
 
     /**
@@ -413,16 +456,14 @@
      * topicHiddenPostTime as a long.
      */
     public long getTopicHiddenPostTime() {
-        // Always 0, whatever was passed to setTopicHiddenPostTime.
-        return 0L;
+        return topicHiddenPostTime;
     }
 
     /**
      * topicTime as a long.
      */
     public long getTopicTime() {
-        // Always 0, whatever was passed to setTopicTime.
-        return 0L;
+        return topicTime;
     }
 
     /**
@@ -441,92 +482,119 @@
      * Set the value for firstPostOid.
      */
     public void setFirstPostOid(String firstPostOid) {
+        noteChange(COL_FIRST_POST_OID, this.firstPostOid, firstPostOid);
+        this.firstPostOid = firstPostOid;
     }
 
     /**
      * Set the value for forumOid.
      */
     public void setForumOid(String forumOid) {
+        noteChange(COL_FORUM_OID, this.forumOid, forumOid);
+        this.forumOid = forumOid;
     }
 
     /**
      * Set the value for hiddenReplies as a int.
      */
     public void setHiddenReplies(int hiddenReplies) {
+        noteChange(COL_HIDDEN_REPLIES, this.hiddenReplies, hiddenReplies);
+        this.hiddenReplies = hiddenReplies;
     }
 
     /**
      * Set the value for lastPostOid.
      */
     public void setLastPostOid(String lastPostOid) {
+        noteChange(COL_LAST_POST_OID, this.lastPostOid, lastPostOid);
+        this.lastPostOid = lastPostOid;
     }
 
     /**
      * Set the value for moderatedReplies as a int.
      */
     public void setModeratedReplies(int moderatedReplies) {
+        noteChange(COL_MODERATED_REPLIES, this.moderatedReplies, moderatedReplies);
+        this.moderatedReplies = moderatedReplies;
     }
 
     /**
      * Set the value for topicReplies as a int.
      */
     public void setTopicReplies(int topicReplies) {
+        noteChange(COL_TOPIC_REPLIES, this.topicReplies, topicReplies);
+        this.topicReplies = topicReplies;
     }
 
     /**
      * Set the value for topicStatus as a int.
      */
     public void setTopicStatus(int topicStatus) {
+        noteChange(COL_TOPIC_STATUS, this.topicStatus, topicStatus);
+        this.topicStatus = topicStatus;
     }
 
     /**
      * Set the value for topicTitle.
      */
     public void setTopicTitle(String topicTitle) {
+        noteChange(COL_TOPIC_TITLE, this.topicTitle, topicTitle);
+        this.topicTitle = topicTitle;
     }
 
     /**
      * Set the value for topicType as a int.
      */
     public void setTopicType(int topicType) {
+        noteChange(COL_TOPIC_TYPE, this.topicType, topicType);
+        this.topicType = topicType;
     }
 
     /**
      * Set the value for topicViews as a int.
      */
     public void setTopicViews(int topicViews) {
+        noteChange(COL_TOPIC_VIEWS, this.topicViews, topicViews);
+        this.topicViews = topicViews;
     }
 
     /**
      * Set the value for userOid.
      */
     public void setUserOid(String userOid) {
+        noteChange(COL_USER_OID, this.userOid, userOid);
+        this.userOid = userOid;
     }
 
     /**
      * Set the value for needsModeration as a boolean.
      */
     public void setNeedsModeration(boolean needsModeration) {
+        noteChange(COL_NEEDS_MODERATION, this.needsModeration, needsModeration);
+        this.needsModeration = needsModeration;
     }
 
     /**
      * needsModeration as a boolean.
      */
     public boolean getNeedsModeration() {
-        // Always false, whatever was passed to setNeedsModeration.
-        return false;
+        return needsModeration;
     }
 
     /**
      * Set the value for topicHiddenPostTime as a long.
      */
     public void setTopicHiddenPostTime(long topicHiddenPostTime) {
+        noteChange(COL_TOPIC_HIDDEN_POST_TIME, this.topicHiddenPostTime, topicHiddenPostTime);
+        this.topicHiddenPostTime = topicHiddenPostTime;
     }
 
     /**
      * Set the value for topicTime as a long.
      */
     public void setTopicTime(long topicTime) {
+        noteChange(COL_TOPIC_TIME, this.topicTime, topicTime);
+        this.topicTime = topicTime;
     }
 
 
@@ -534,14 +602,14 @@
      * unread as a boolean.
      */
     public boolean getUnread() {
-        // Always false, whatever was passed to setUnread. No column constant is declared for
-        // unread.
-        return false;
+        // No column constant is declared for unread, so it has no dirty flag.
+        return unread;
     }
 
     /**
      * unread as a boolean.
      */
     public void setUnread(boolean unread) {
+        this.unread = unread;
     }
 }
